The remote provider tests only check that a refused token or a node that is down ends in some BinaryStorageException. That check accepts any subclass, so a provider that reported these failures as a missing binary would still pass. Callers would then treat an outage as "not stored" and might fall through or give up on the binary. The tests should require a real storage failure with a non-blank message in both cases. A down node must also not be reported as absent by exists(). A binary that is truly missing should leave the node readable.

The first test switches the token to "another-token" while the node expects "node-token". It then asserts that exists() throws BinaryStorageException. The second test stops the node and asserts the same for getStream(). assertThrows passes for the named type and for any subclass of it. BinaryNotFoundException very probably extends BinaryStorageException, since the provider throws both from the same calls. So neither test tells a genuine failure apart from "the binary is not there".

That difference matters to whoever sits above this provider. A not-found answer is final: the binary is not on that node. A refused token or an unreachable node says nothing about the binary. If the provider mixed the two up, the tests would stay green. A caller would then treat a broken federation link as a missing binary. The failure message also goes unchecked. For an operator, that message is the only clue which of the two happened.

The tests also cover only half of each path. The refused token is tried with exists() but not getStream(). The down node is tried with getStream() but not exists(). exists() is the call most likely to quietly return "does not exist" on a connection error, because its result type already has that answer. After the missing-binary checks, nothing asserts that a plain "not found" leaves the provider read-active. The comment about the refused token makes that point only for the token.

I am putting the sharper expectation in one private helper, assertFailsWithoutClaimingAbsence. It takes an Executable and asserts that a BinaryStorageException is thrown. It then asserts that the exception is not a BinaryNotFoundException, and that its message is present and not blank. It returns the exception in case a later check wants it. The type check goes through BinaryNotFoundException.class.isInstance(error) rather than instanceof. That form compiles whatever the exact relation between the two exception classes turns out to be.

I considered asserting on the wording of the message, for example that it names the node URL or the sha1. The tests have no fixed contract for that wording, and it would tie them to one phrasing. A non-blank message is the part every caller can rely on. The helper needs two new imports: assertNotNull and JUnit's Executable.

In the first test, right after the missing binary's BinaryNotFoundException, I assert isReadActive() is true, with a comment that an absent binary is an answer too. The refused-token part then runs both exists() and getStream() through the helper. The existing comment and the isReadActive() check after them stay true, because nothing there touches the node's state.

In the second test, getStream() on the stopped node goes through the helper. After the existing assertFalse(remote.isReadActive()), exists() goes through it as well. That exists() call sits before the first Thread.sleep(350). So any check it triggers is older than the checkPeriod of 300 by the time tryToActivate() runs. The timing the rest of the test relies on stays as it is.

Take the switched token, "another-token". Today the test passes whether exists() throws a plain BinaryStorageException or a BinaryNotFoundException. With the helper it passes only for the first, and only if the message has text. Or take the stopped node: if exists() answered with exists() == false instead of throwing, nothing checks it today. With this change that outcome fails the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FederatedRemoteBinaryProviderTest {
@@ -65,11 +67,14 @@
         String missing = DigestUtils.sha1Hex("not stored");
         assertFalse(remote.exists(request(missing)).exists());
         assertThrows(BinaryNotFoundException.class, () -> remote.getStream(request(missing)));
+        // An absent binary is an answer too: the node stays readable.
+        assertTrue(remote.isReadActive());
         // The token is asked for the node's scheme, host and port, without the URL's path.
         assertEquals(Set.of(node.getUrl().replace("/node", "")), Set.copyOf(tokenBaseUrls));
 
         token = "another-token";
-        assertThrows(BinaryStorageException.class, () -> remote.exists(request(SHA1)));
+        assertFailsWithoutClaimingAbsence(() -> remote.exists(request(SHA1)));
+        assertFailsWithoutClaimingAbsence(() -> remote.getStream(request(SHA1)));
         // A refused token is an answer, not a node that is down.
         assertTrue(remote.isReadActive());
     }
@@ -78,8 +83,10 @@
     void turnsReadInactiveWhileTheNodeIsDownAndBackOnceItAnswers() throws Exception {
         FederatedRemoteBinaryProvider remote = remote(300);
         node.stop();
-        assertThrows(BinaryStorageException.class, () -> remote.getStream(request(SHA1)));
+        assertFailsWithoutClaimingAbsence(() -> remote.getStream(request(SHA1)));
         assertFalse(remote.isReadActive());
+        // While the node is down, exists() cannot answer either and must not report the binary as absent.
+        assertFailsWithoutClaimingAbsence(() -> remote.exists(request(SHA1)));
         Thread.sleep(350);
         assertFalse(remote.tryToActivate());
 
@@ -111,6 +118,19 @@
         return remote;
     }
 
+    /**
+     * A refused token or a node that is down says nothing about whether the binary exists, so the
+     * provider has to fail with a storage error that explains itself rather than with a missing binary.
+     */
+    private static BinaryStorageException assertFailsWithoutClaimingAbsence(Executable call) {
+        BinaryStorageException error = assertThrows(BinaryStorageException.class, call);
+        assertFalse(BinaryNotFoundException.class.isInstance(error),
+                () -> "expected a storage failure, not a missing binary: " + error);
+        assertNotNull(error.getMessage(), "the storage failure should explain itself");
+        assertFalse(error.getMessage().isBlank(), "the storage failure should explain itself");
+        return error;
+    }
+
     private static BinaryElementRequestImpl request(String sha1) {
         return new BinaryElementRequestImpl(sha1, Map.of(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName(), "repo"));
     }
